Chip and tap reads cannot carry an EBT account type or an encrypted PIN in their source string, although a swipe can carry both. An EBT card that is inserted or tapped therefore loses the account choice and the PIN block before the create-payment request is built. Let contact and contactless card sources optionally take the same PIN data and EBT account type that a swipe takes, written under the same keys. Existing calls that pass only card bytes must keep compiling and produce the same string, and swipe output must not change.

ContactCardSource and ContactlessCardSource each have a toBase64String that takes only cardBytes and encodes a map with the single key card_data. SwipedCardSource takes cardBytes, a nullable HieroglyphPinData and a nullable EbtAccountType, and it writes the account type under ebt_account_type and merges in the PIN fields. So the gap lies purely in what the chip and tap signatures accept. A caller that holds an account type or a PIN block for an inserted card has no parameter to pass it through.

The need follows from what EBT payments are. The account type says which balance to draw on, and the PIN authorises it, and neither depends on whether the card was swiped, inserted or tapped. The swipe already has a settled shape for this data, so I want the other two reads to produce exactly that shape and not a second variant of it.

I could copy the swipe's map expression into both classes, but then three places would have to agree on the key names and the merge order. Instead I move that expression into a protected helper, cardFields, on PaymentSource, and all three classes call it. The helper keeps the swipe's order: card_data, then ebt_account_type, then whatever fields() returns for the PIN. The swipe passes its three arguments straight through, so its output stays the same. Another route would be to send chip and tap EBT reads through SwipedCardSource, but that would label them swiped_card, which misreports how the card was read.

For compatibility, the two new parameters on the chip and tap functions default to null. A Kotlin call with only cardBytes still compiles and means what it means today. I use the same parameter names and order as the swipe, so the three functions read alike. CreatePaymentRequestFactory builds a ServerCompletedSource for QrScanSourceData, and that path does not go through any of these functions. The callers of the chip and tap sources probably pass just the card bytes, and the defaults cover them.

The default case relies on the way encode treats nulls. The helper always puts ebt_account_type in the map, with a null value when there is no account type, and encode drops null values. Take the bytes 1 and 2 from an R12 contact read. Today the JSON is {"type":"contact_card","reader_type":"R12","card_data":"AQI="}. With the new code and no extra arguments, the map holds one more entry whose value is null, that entry is dropped, and the JSON is identical, so its Base64 is identical too.

Now take the same read with an account type. Today that cannot be expressed at all. With the new code the object gains an ebt_account_type key after card_data, holding the constant's name as a quoted string. If PIN data is passed as well, its fields follow after that. The comment in encode gives only a swipe as the case that lacks an account type. Chip and tap reads now depend on the same rule, so I widen the wording to any read.

The two options stay independent of each other, as they are for a swipe. An account type without a PIN, or a PIN without an account type, is encoded as given. I do not add a check that they come together, because the swipe has none and a stricter rule for chip and tap would be a surprise. What still has to be checked is whether the server accepts these keys on contact_card and contactless_card sources. Nothing new is sent until a caller passes the new arguments, so that question can be settled before any caller does.

Tests should pin down three things. First, contact and contactless sources given only card bytes yield the same string as before, with no ebt_account_type key. Second, the same sources given both options decode to an object with their own type and otherwise the same keys, in the same order, as a swipe with the same inputs. Third, each option passed alone adds only its own keys. An exact-string test for the swipe guards the move into the helper.

@@ -39,7 +39,7 @@
     // type and reader_type come first in the object. A field with the same key would replace their
     // value in place.
     val all = linkedMapOf<String, Any?>("type" to type, "reader_type" to readerType?.name) + fields
-    // Null values are dropped, so a manual entry (which has no reader type) or a swipe without an
+    // Null values are dropped, so a manual entry (which has no reader type) or any read without an
     // EBT account type simply lacks that key. Numbers and booleans go in bare, and anything else
     // is quoted as its toString text. For example:
     // {"type":"contact_card","reader_type":"R12","card_data":"AQI="}.
@@ -72,26 +72,50 @@
     "pan_pseudopan" to pseudopan.base64(),
   )
 
+  /**
+   * The fields a swiped, contact or contactless read sends: the card bytes, the EBT account type and
+   * the PIN block. A null account type is left for encode to drop, and a null PIN block adds no keys.
+   */
+  protected fun cardFields(
+    cardBytes: ByteArray,
+    encryptedPinData: HieroglyphPinData?,
+    ebtAccountType: EbtAccountType?,
+  ): Map<String, Any?> =
+    mapOf("card_data" to cardBytes.base64(), "ebt_account_type" to ebtAccountType?.name) +
+      (encryptedPinData?.fields() ?: emptyMap())
+
   class SwipedCardSource(base64Encoder: Base64Encoder, readerType: ReaderType) :
     PaymentSource(base64Encoder, "swiped_card", readerType) {
     fun toBase64String(
       cardBytes: ByteArray,
       encryptedPinData: HieroglyphPinData?,
       ebtAccountType: EbtAccountType?,
-    ): String = encode(
-      mapOf("card_data" to cardBytes.base64(), "ebt_account_type" to ebtAccountType?.name) +
-        (encryptedPinData?.fields() ?: emptyMap())
-    )
+    ): String = encode(cardFields(cardBytes, encryptedPinData, ebtAccountType))
   }
 
   class ContactCardSource(base64Encoder: Base64Encoder, readerType: ReaderType) :
     PaymentSource(base64Encoder, "contact_card", readerType) {
-    fun toBase64String(cardBytes: ByteArray): String = encode(mapOf("card_data" to cardBytes.base64()))
+    /**
+     * The PIN block and the EBT account type are independent options, under the same keys as for a
+     * swipe. A read with neither carries only its card bytes.
+     */
+    fun toBase64String(
+      cardBytes: ByteArray,
+      encryptedPinData: HieroglyphPinData? = null,
+      ebtAccountType: EbtAccountType? = null,
+    ): String = encode(cardFields(cardBytes, encryptedPinData, ebtAccountType))
   }
 
   class ContactlessCardSource(base64Encoder: Base64Encoder, readerType: ReaderType) :
     PaymentSource(base64Encoder, "contactless_card", readerType) {
-    fun toBase64String(cardBytes: ByteArray): String = encode(mapOf("card_data" to cardBytes.base64()))
+    /**
+     * Takes the same independent options as a contact read, under the same keys.
+     */
+    fun toBase64String(
+      cardBytes: ByteArray,
+      encryptedPinData: HieroglyphPinData? = null,
+      ebtAccountType: EbtAccountType? = null,
+    ): String = encode(cardFields(cardBytes, encryptedPinData, ebtAccountType))
   }
 
   class ContactlessEcrCardSource(base64Encoder: Base64Encoder, readerType: ReaderType) :
